The getters that move numeric settings out of the old stores decide whether a key has been moved by comparing the stored value with a magic number: -10001 for ints, 99123 for the last-update time, 9014 for the change marker. If a caller ever saves exactly that number, the next read treats the key as never moved. It then reads the old store and overwrites the saved value with whatever it finds there, or with the default. Every value a saver accepts should read back unchanged. A key should count as moved exactly when the new file holds an entry for it. Nothing else about results or defaults should change.

Each numeric getter in this helper does the same thing. It reads its group's private file and passes a default that no normal value is expected to take. If that default comes back, it treats the key as absent from the new file. It then falls back to the old store, writes what it finds into the new file and returns it. getIntSPR uses -10001, getKeyLastUpdateMapWeatherData uses 99123 and getKeyWeatherDataCurAllChange uses 9014. The string getters read with a null default, which is a sound marker because SharedPreferences cannot hold a null string; putString with null removes the key. Integers and longs have no such spare value, so every chosen marker is also a value a caller can store.

The result is a silent overwrite. Suppose saveKeyWeatherDataCurAllChange is called with 9014. getInt returns 9014 and the test temp == 9014 succeeds. The getter then reads SharedPreference.getInt with a default of 0 and commits that result over the value just saved. A caller that stored 9014 gets 0 back, and so does every caller after it, because the 0 is now persisted. The same happens for any key passed to saveIntSPR with -10001, and for a last-update time of 99123. That time is unlikely to be real in milliseconds, but it is still a legal long. The change marker is read by the application module that decides whether cached weather needs rebuilding. The address-list save path probably writes it with values it does not bound, so a collision there is not far-fetched.

The fix is to ask the file whether it holds the key rather than reading a value and guessing. SharedPreferences.contains answers exactly that question, whatever the stored type or value. I add one small private static method that opens a group file by name and reports contains(key). Every group but the boolean one already names its file after its lock string, so the caller passes the string it synchronizes on, and the method's comment says so. The method takes no lock of its own. All three callers hold their group's monitor already, and the writers they race with, saveIntSPR and the two numeric savers, take that same monitor.

In getIntSPR with a default, the new flow checks presence first. If the key is there, it returns getInt(key, numDefaultValue) from the file. The default in that read can never be used, because the entry exists. I pass numDefaultValue rather than a new marker so that no magic number stays in the code. If the key is missing, the getter reads the default shared preferences with numDefaultValue, hands the result to saveIntSPR and returns it, as it does today.

The two-argument getIntSPR duplicates that body with 0 as the legacy default. Rather than fix the duplicate separately, I make it delegate to the three-argument overload with 0. The result is the same: same lock, same presence test, same legacy default of 0, same copy through saveIntSPR. The nested synchronized block on syncSaveIntSPR was already reentrant in the old code. The delegation now takes the lock only once, inside the overload. The delegating method gets a one-line comment saying it is the overload below with 0.

getKeyLastUpdateMapWeatherData becomes a presence check on WEATHER_DATA_KEY_MAP_LAST_UPDATE in the syncKeyMapLastUpdateWeatherData file. If the entry is there, getLong returns it with an unreachable default of 0. If not, the getter reads SharedPreference.getLong with a default of 0, commits it through saveKeyMapLastUpdateWeatherData and returns it. The existing return temp after the block stays. getKeyWeatherDataCurAllChange gets the same shape with WEATHER_DATA_IS_NEED_UPDATE, SharedPreference.getInt and saveKeyWeatherDataCurAllChange. The inline comments that explained 99123 and 9014 as markers would now be false, so I replace them with comments that describe the presence test and note that any stored value is returned as saved.

I considered picking rarer markers such as Integer.MIN_VALUE or Long.MIN_VALUE. That only narrows the collision. It also changes which value gets clobbered, which would be a strange thing to ship on purpose. I also considered a companion flag like the one the boolean group uses, key + "_value". That adds an entry per key, changes what the files contain, and brings its own collision between a real key and a companion name. contains needs no new stored data and works on files already on devices, so it is the one to use.

Existing installs are fine. A device where the new file already holds a value keeps getting that value, since contains is true. A device where the old code saw a marker and overwrote it has already lost that value, and nothing can recover it. From now on the new code returns what is stored. A device where the key was never moved still follows the fallback path and migrates exactly as before. No stored format changes and no file or key names change.

For ordinary values the result is unchanged. A settings screen calls getIntSPR with key_notiff_hour_afternoon and a default of 11. On a fresh install both stores are empty. Today -10001 comes back, the legacy read gives 11, 11 is saved and 11 is returned. Under the new code contains is false, the legacy read gives 11, and the same save and return happen. On the next call the old code reads 11, which is not the marker, and returns it. The new code sees the entry and returns 11. The results match.

Here is a value that differs. saveIntSPR is called with key "k" and -10001, and the default preferences hold 7 under "k". Today getIntSPR("k", context) reads -10001, takes it for absence, reads 7 from the default preferences, commits 7 and returns 7, so the saved -10001 is gone. Under the new code contains("k") is true and -10001 is returned, with nothing written. For the change marker, a saved 9014 with no legacy entry comes back as 9014 instead of 0.

The class header says getters read the new file with a default that marks absence. That is no longer true for the numeric getters, so I reword it. It now says each getter first checks whether the new file already holds the entry. Numeric getters ask for the key itself, string and object getters read with a null default, which cannot collide, and boolean getters read their companion flag. The rest of the header, about falling back and writing the value found into the new file, stays accurate. The comment on the three-argument getIntSPR also gets the presence wording.

I leave the string, object and boolean getters alone. Their absence tests already distinguish a stored value from a missing one, so converting them would only churn code without changing a result. getInt and setInt on the package-named file do no migration at all and keep their own defaults.

A test should pin down three things. A value equal to each former marker reads back unchanged from all three numeric getters after being saved: -10001 through saveIntSPR, 99123 through saveKeyMapLastUpdateWeatherData and 9014 through saveKeyWeatherDataCurAllChange. A key absent from the new file still migrates once from its legacy store, or from the default when the legacy store is empty. After that first read, the value is served from the new file even if a later call to getIntSPR passes a different default. The two-argument getIntSPR should behave exactly like the three-argument one with 0.

@@ -2,9 +2,12 @@
  * Stores app settings and cached weather strings in several private preferences files, and moves
  * values out of older stores on first read. Most pairs of save and get methods share one public
  * string that is both the monitor they synchronize on and the name of their preferences file. A
- * getter first reads the new file with a default that marks absence. Only then does it fall back
+ * getter first checks whether the new file already holds the entry: numeric getters ask for the
+ * key itself, string and object getters read with a null default, which no stored value can equal,
+ * and boolean getters read a companion flag. Only when the entry is missing does it fall back
  * to the default shared preferences, the SharedPreference utility or, for booleans, a file named
  * after the key. It writes the value it finds into the new file, so later reads skip the fallback.
+ * Every value a saver accepts therefore reads back exactly as saved.
  * Writes use commit, except setInt.
  */
 package com.pelranor.local.weather.report.weather.radar.database;
@@ -55,6 +58,17 @@
 
     private static SharedPreferences getPreference() {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the group file named fileName already holds an entry for key, whatever its type
+     * or value. An entry that exists was either saved directly or copied from a legacy store
+     * earlier, so the getters return it as stored and skip the fallback. The group's lock string is
+     * also its file name, so callers pass the string they synchronize on. No lock is taken here;
+     * callers already hold their group's monitor.
+     */
+    private static boolean isMigrated(Context context, String fileName, String key) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(key);
     }
 
     /**
@@ -238,44 +252,32 @@
         }
     }
 
+    /**
+     * Same as the overload below with 0 as the legacy default.
+     */
     public static int getIntSPR(String key, Context context) {
-        synchronized (syncSaveIntSPR){
-            //lấy ở file mới
-            int temp = context.getSharedPreferences(syncSaveIntSPR, Context.MODE_PRIVATE)
-                    .getInt(key, -10001);
-            // -10001 marks a key absent from the new file. In that case the legacy int, or 0 if
-            // missing, is copied in and returned.
-            if (temp == -10001) {
-                //lấy ở file cũ
-                temp =  PreferenceManager.getDefaultSharedPreferences(context)
-                        .getInt(key, 0);
-
-                //ko null -> lưu vào
-                saveIntSPR(key, temp, context);
-            }
-
-            return temp;
-        }
-
-    }
-
-    /**
-     * Uses the same migration with numDefaultValue as the legacy default. Once copied, the stored
-     * value wins whatever default later callers pass.
+        return getIntSPR(key, context, 0);
+    }
+
+    /**
+     * Returns the int stored in the new file whenever that file holds the key, whatever its value.
+     * Otherwise the legacy int, or numDefaultValue if missing, is copied in and returned. Once
+     * copied, the stored value wins whatever default later callers pass.
      */
     public static int getIntSPR(String key, Context context, int numDefaultValue) {
         synchronized (syncSaveIntSPR){
             //lấy ở file mới
-            int temp = context.getSharedPreferences(syncSaveIntSPR, Context.MODE_PRIVATE)
-                    .getInt(key, -10001);
-            if (temp == -10001) {
-                //lấy ở file cũ
-                temp =  PreferenceManager.getDefaultSharedPreferences(context)
+            if (isMigrated(context, syncSaveIntSPR, key)) {
+                return context.getSharedPreferences(syncSaveIntSPR, Context.MODE_PRIVATE)
                         .getInt(key, numDefaultValue);
-
-                //ko null -> lưu vào
-                saveIntSPR(key, temp, context);
-            }
+            }
+
+            //lấy ở file cũ
+            int temp =  PreferenceManager.getDefaultSharedPreferences(context)
+                    .getInt(key, numDefaultValue);
+
+            //ko null -> lưu vào
+            saveIntSPR(key, temp, context);
 
             return temp;
         }
@@ -430,17 +432,17 @@
 
     public static long getKeyLastUpdateMapWeatherData(Context context) {
         synchronized (syncKeyMapLastUpdateWeatherData){
-            long temp =  context.getSharedPreferences(syncKeyMapLastUpdateWeatherData, Context.MODE_PRIVATE)
-                    .getLong(WEATHER_DATA_KEY_MAP_LAST_UPDATE, 99123);
-            // 99123 marks absence in the new file. In that case the legacy value, or 0 if missing,
-            // is copied in and returned.
-            if (temp == 99123) {
-                //lấy ở file cũ
-                temp =  SharedPreference.getLong(context, WEATHER_DATA_KEY_MAP_LAST_UPDATE, 0);
-
-                //ko null -> lưu vào
-                saveKeyMapLastUpdateWeatherData(context, temp);
-            }
+            if (isMigrated(context, syncKeyMapLastUpdateWeatherData, WEATHER_DATA_KEY_MAP_LAST_UPDATE)) {
+                return context.getSharedPreferences(syncKeyMapLastUpdateWeatherData, Context.MODE_PRIVATE)
+                        .getLong(WEATHER_DATA_KEY_MAP_LAST_UPDATE, 0);
+            }
+            // The new file has no entry yet. The legacy value, or 0 if missing, is copied in and
+            // returned. Once stored, any long is read back as saved.
+            //lấy ở file cũ
+            long temp =  SharedPreference.getLong(context, WEATHER_DATA_KEY_MAP_LAST_UPDATE, 0);
+
+            //ko null -> lưu vào
+            saveKeyMapLastUpdateWeatherData(context, temp);
 
             return temp;
         }
@@ -460,17 +462,17 @@
 
     public static int getKeyWeatherDataCurAllChange(Context context) {
         synchronized (syncKeyWeatherDataCurAllChange){
-            int temp =  context.getSharedPreferences(syncKeyWeatherDataCurAllChange, Context.MODE_PRIVATE)
-                    .getInt(WEATHER_DATA_IS_NEED_UPDATE, 9014);
-            // 9014 marks absence in the new file. In that case the legacy value, or 0 if missing,
-            // is copied in and returned.
-            if (temp == 9014) {
-                //lấy ở file cũ
-                temp =  SharedPreference.getInt(context, WEATHER_DATA_IS_NEED_UPDATE, 0);
-
-                //ko null -> lưu vào
-                saveKeyWeatherDataCurAllChange(context, temp);
-            }
+            if (isMigrated(context, syncKeyWeatherDataCurAllChange, WEATHER_DATA_IS_NEED_UPDATE)) {
+                return context.getSharedPreferences(syncKeyWeatherDataCurAllChange, Context.MODE_PRIVATE)
+                        .getInt(WEATHER_DATA_IS_NEED_UPDATE, 0);
+            }
+            // The new file has no entry yet. The legacy value, or 0 if missing, is copied in and
+            // returned. Once stored, any int is read back as saved.
+            //lấy ở file cũ
+            int temp =  SharedPreference.getInt(context, WEATHER_DATA_IS_NEED_UPDATE, 0);
+
+            //ko null -> lưu vào
+            saveKeyWeatherDataCurAllChange(context, temp);
 
             return temp;
         }
